Picking an image for a given display size is awkward. A post's thumbnail comes as up to six named sizes, each with its own width. Every caller has to check each size for null, compare widths and fall back to the plain thumbnail string by hand. Attachments have the same sizes, but the attachment and image types are package-private, so code outside the package cannot reach them at all.

Callers should be able to ask a post, or any attachment, for the narrowest rendition at least as wide as a requested width. When none is wide enough they should get the widest one. When there are no usable renditions they should get a sensible fallback link.

Today Post exposes its thumbnail in two shapes. One is the single thumbnail string. The other is a ThumbnailImages object holding six ScreenSize fields: thumbnail, medium, mediumLarge, large, full and postThumbnail. Each has a link and boxed Integer width and height. Any of the six can be null when the JSON omits it, and a ScreenSize's width can itself be null. NewsResponse hands out a plain List<Post>, so whatever renders a feed has to pull the right image out of each post on its own.

To do that, a caller has to walk all six getters, skip nulls, read getWidth, compare, and fall back to getThumbnail. That logic has nothing to do with any one screen. It rests entirely on how this model is laid out, so it belongs next to the fields.

The attachment side is worse. Attachment and Images are package-private classes. From outside the package the element type of getAttachments cannot be named, so getImages and its sizes cannot be used at all. The doc comments on both classes say this outright.

I want one selection rule shared by both groupings. ThumbnailImages and Images carry the same six fields under the same keys, so I write the rule once. It goes in a private static helper on Post that takes a List<ScreenSize> and a minimum width. Both inner classes are non-static members of Post, so they can call it directly.

Each grouping then gets a small public method that wraps its six fields with Arrays.asList and hands them to the helper. That needs an import of java.util.Arrays. I considered merging the two classes, or making Images extend ThumbnailImages. But Gson binds these types by name and the JSON shape must not change, so I leave both classes as they are and only add behaviour to each.

The rule works like this. Any entry that is null, has a null width, or has a null or empty link is skipped. An empty link matters because ScreenSize starts its url as an empty string, and only a "url" key in the JSON replaces it. A size object without a link would otherwise win and give the caller an empty string.

Among the usable entries, the helper tracks the narrowest one whose width is at least minWidth, and also the widest one overall. It returns the first if there is one, else the second. When nothing is usable it returns null. The comparisons are strict, so on equal widths the entry earlier in key order wins. That order is thumbnail, medium, medium_large, large, full, post-thumbnail. A minWidth of zero or less simply yields the narrowest usable size.

On top of the helper I add two convenience methods that return links. On Post, the new method asks thumbnailImages for a size and returns its link. It falls back to the thumbnail string when thumbnailImages is null or has no usable entry. On Attachment, the new method does the same against images and falls back to the attachment's own url.

I also make Attachment and Images public, so outside code can reach these methods and the existing getters. This is compatible. Code inside the package keeps working, nothing is renamed, and getAttachments keeps its signature. Its element type just becomes nameable everywhere. The two doc comments that say these classes are package-private become false, so I rewrite them to describe the classes as they now are.

Here is an example. Take a post whose thumbnail_images has thumbnail at width 150, medium at 300, medium_large at 768, large at 1024 and full at 1200, each with a link. Under the present code, asking for something at least 400 wide means the caller writes the comparison loop. With the new rule, 400 yields medium_large's link, because 768 is the narrowest width not below 400. Asking for 2000 yields full's link, since nothing reaches 2000 and 1200 is the widest. Now take a post with no thumbnail_images key. thumbnailImages is null, so the post's method returns getThumbnail unchanged.

Some edge cases need care. A size object present in the JSON but without "width" is skipped, not treated as zero, so it never wins as the narrowest. The same goes for an entry that has a width but no link. If post-thumbnail and large share a width, large wins because it comes first in key order.

Nothing existing changes behaviour. All current getters return the same values, no field or key is renamed, and the serialized form is untouched. The new methods only read fields.

A test should deserialize a small post JSON and pin down several things. It should check the narrowest-fit choice and the widest fallback. It should check the fallback to the thumbnail string when thumbnail_images is missing, and when every size lacks a width. It should check that an entry with a width but no url is skipped. The same cases should run once through an attachment's images, with its url as the fallback.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -120,6 +121,39 @@
     }
 
     /**
+     * Returns the link of the narrowest thumbnail rendition at least minWidth wide, the widest one
+     * when none is wide enough, or the plain thumbnail string when there is no usable rendition.
+     */
+    public String getThumbnailUrl(int minWidth) {
+        ScreenSize size = thumbnailImages == null ? null : thumbnailImages.getSizeFor(minWidth);
+        return size == null ? thumbnail : size.getUrl();
+    }
+
+    /**
+     * Picks from sizes the narrowest entry whose width is at least minWidth, or the widest entry
+     * when none reaches it. Entries that are null, lack a width or have an empty link are skipped;
+     * on equal widths the earlier entry wins, and null comes back when nothing is usable.
+     */
+    private static ScreenSize pickSize(List<ScreenSize> sizes, int minWidth) {
+        ScreenSize best = null;
+        ScreenSize widest = null;
+        for (ScreenSize size : sizes) {
+            if (size == null || size.getWidth() == null || size.getUrl() == null
+                    || size.getUrl().isEmpty()) {
+                continue;
+            }
+            int width = size.getWidth();
+            if (widest == null || width > widest.getWidth()) {
+                widest = size;
+            }
+            if (width >= minWidth && (best == null || width < best.getWidth())) {
+                best = size;
+            }
+        }
+        return best != null ? best : widest;
+    }
+
+    /**
      * Maps only the "end" key, a list of strings; Gson ignores any other keys in this object when
      * reading.
      */
@@ -200,6 +234,15 @@
         @Expose
         private ScreenSize postThumbnail;
 
+        /**
+         * Returns the narrowest size whose width is at least minWidth, the widest size when none
+         * is wide enough, or null when no size has both a width and a non-empty link.
+         */
+        public ScreenSize getSizeFor(int minWidth) {
+            return pickSize(Arrays.asList(thumbnail, medium, mediumLarge, large, full,
+                    postThumbnail), minWidth);
+        }
+
         public ScreenSize getFull() {
             return full;
         }
@@ -226,10 +269,9 @@
     }
 
     /**
-     * Package-private, so code outside this package cannot name the element type of the list that
-     * getAttachments returns.
-     */
-    class Attachment implements Serializable {
+     * One entry of the list that getAttachments returns, with its own per-size renditions.
+     */
+    public class Attachment implements Serializable {
 
         @SerializedName("slug")
         @Expose
@@ -297,13 +339,22 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * Same six keys and fields as ThumbnailImages but package-private; in this file it is
-     * referenced only by Attachment.
-     */
-    class Images implements Serializable {
+
+        /**
+         * Returns the link of the narrowest rendition at least minWidth wide, the widest one when
+         * none is wide enough, or the attachment's own url when it has no usable rendition.
+         */
+        public String getImageUrl(int minWidth) {
+            ScreenSize size = images == null ? null : images.getSizeFor(minWidth);
+            return size == null ? url : size.getUrl();
+        }
+    }
+
+    /**
+     * Same six keys and fields as ThumbnailImages; in this file it is referenced only by
+     * Attachment.
+     */
+    public class Images implements Serializable {
 
 
         @SerializedName("thumbnail")
@@ -329,6 +380,15 @@
         @SerializedName("post-thumbnail")
         @Expose
         private ScreenSize postThumbnail;
+
+        /**
+         * Returns the narrowest size whose width is at least minWidth, the widest size when none
+         * is wide enough, or null when no size has both a width and a non-empty link.
+         */
+        public ScreenSize getSizeFor(int minWidth) {
+            return pickSize(Arrays.asList(thumbnail, medium, mediumLarge, large, full,
+                    postThumbnail), minWidth);
+        }
 
         public ScreenSize getFull() {
             return full;
